A submission can own more than one key-value group. MessageBridge, for example, already reads a supporting-documents group by submission. The joined read, however, treats every row of the query as part of one group. It builds the group from whichever row comes first and then adds every key value of the submission to that group. As a result, values from different groups get mixed together. The note can also be missed when another group's row sorts first, and a group with no values can absorb everything. Each group should come back with only its own values. The note lookup should find the note group among several, and callers should be able to list all groups of a submission.

The joined read works like this. getUnrestructuredGroupWithValues builds a query that selects the KeyValueGroup rows of a submission, LEFT JOINs them with KeyValue on keyValueGroupID, and orders the result only by kv._id. getUnrestructuredGroupWithValuesByQuery then walks the cursor. On the first row it creates the group from getKeyValueGroupFromCursor and sets its id from colKVGroupID. On every row whose colKvID is above zero it adds the KeyValue to that same group. The method never compares colKVGroupID between rows. Once a group exists, any later row counts as belonging to it.

That assumption only holds when a submission has exactly one group, and nothing in the table enforces that. insertKeyValueGroup accepts any number of groups per submission. updateGroupItemIDBySubmission even documents that two groups for one submission are both updated. The rest of the program also reads a supporting-documents group by submission next to the note group. So submissions with several groups are an expected case, not a corner case.

Take a concrete example: submission 7 owns group 3, a note with key value 10 "hello", and group 4 of another type with key values 11 and 12. With ORDER BY kv._id the rows come back as 10, 11, 12. Under the present lines the group is built from the first row, so it is group 3. Values 10, 11 and 12 are all added to it. getNoteForSubmission still returns "hello", but getUnrestructuredGroupWithValues hands back a group 3 that carries two values from group 4.

Now change the example so that group 4 owns key values 5 and 6 instead. The first row is then kv 5, so the group is built as group 4, a non-note type, and it collects 5, 6 and 10. isNoteGroupType fails and getNoteForSubmission returns null, even though a note exists. Groups without values make it worse. Their LEFT JOIN row has NULL kv columns, and NULL sorts before every number in an ascending SQLite ORDER BY. An empty group therefore becomes "the" group and silently takes on the values of all the others.

What I want is a read that yields one KeyValueGroup per distinct group id, each holding only the key values whose row carries that group id. The single-group accessor and the note lookup should then be defined on top of that list.

I will turn the cursor walk into getUnrestructuredGroupsWithValuesByQuery, which returns a List<KeyValueGroup>. It keeps a LinkedHashMap from group id to group. The first row of each id creates the group via getKeyValueGroupFromCursor and still sets the id explicitly from colKVGroupID, because _id stays ambiguous in the join. Each row's KeyValue goes to the group looked up by that row's colKVGroupID. The currentKvID > 0 check stays, so an empty group still ends up with an empty item list. Returning a new ArrayList of the map values keeps the cursor order. open, close and the null-to-rawQuery handling of empty selectionArgs stay as they are.

To make that order meaningful, the query orders by kvg._ID first and kv._id second. Groups then come out in ascending id order, each with its values in ascending kv._id order. I could instead have kept the single-group shape and stopped at the first change of colKVGroupID. That would fix the mixing but still leave the note lookup at the mercy of whichever group comes first, and it would give callers no way to see the other groups. Grouping everything in one pass costs the same query and fixes both problems.

Built on that, getUnrestructuredGroupsWithValues(int) becomes a new public method returning the whole list. The private itemID overload becomes its list counterpart and keeps itemID as a bound argument with String.valueOf. getUnrestructuredGroupWithValues(int) stays public with the same signature, because SubmissionTableManager calls it. It now returns the group with the lowest id, with only its own values, or null when the list is empty. A submission with a single group sees exactly what it saw before: same group, same values, same order.

Both getNoteForSubmission overloads move to a shared private helper. It walks the list and builds the Note from the first group that is a note type and has at least one value, using that group's first value, itemID and id. With one group per submission this matches the present condition exactly. With several groups, the note group is found regardless of what sorts before it. In the second example, submission 7 now yields groups [3:{10}, 4:{5,6}], the note is "hello" from group 3, and the single accessor returns group 3 with only value 10.

The plain, non-joined read has the same blind spot. getKeyValueGroupFromSubmission returns only the first row in an unspecified order. I leave it alone, since MessageBridge and BackCompatManager rely on it returning one group. Its comment will point to a new getKeyValueGroupsFromSubmission, which returns every group of the submission ordered by _id, without key values, or an empty list. It reuses getKeyValueGroupFromCursor and the same cursor handling as its neighbours.

The file header describes the old walk, building the group from the first row and adding every value to it. That becomes false, so I rewrite it to describe the per-id grouping and the note selection. The javadocs on the two getNoteForSubmission overloads and on the single accessor also need rewriting to match the new behaviour. The class needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

Some edge cases need care. A submission with no groups gives an empty cursor. The list is then empty, the single accessor returns null and the note lookup returns null, which is the same as today. If a note group has no values but a later note group does, the helper takes the later one. Today that submission would yield null, or a mixed group, depending on row order. Passing a null itemID still turns into the text "null" and matches nothing, as before. The kv id check relies on getInt returning 0 for NULL, which is unchanged.

Tests should pin down several things. A submission with two groups must come back as two groups, each carrying only its own key values, ordered by group id. An empty group among valued ones must keep an empty list and must not absorb anything. The note must be found when a non-note group has lower key value ids. getUnrestructuredGroupWithValues must return the lowest-id group for a multi-group submission and the unchanged group for a single-group one. getKeyValueGroupsFromSubmission must list every group in id order and return an empty list for an unknown submission.

@@ -1,9 +1,11 @@
 /*
- * Stores key-value groups that belong to a submission, and reads one group back together with its
- * KeyValue rows through a LEFT JOIN. Reading a note runs getNoteForSubmission, then one of the
- * getUnrestructuredGroupWithValues variants to build the SQL, then
- * getUnrestructuredGroupWithValuesByQuery. That method builds the group from the first row and
- * adds one KeyValue for each row that has a value. insertKeyValueGroup first looks up the
+ * Stores key-value groups that belong to a submission, and reads them back together with their
+ * KeyValue rows through a LEFT JOIN. A submission may own several groups. Reading them runs one of
+ * the getUnrestructuredGroupsWithValues variants to build the SQL, then
+ * getUnrestructuredGroupsWithValuesByQuery. That method creates one group per distinct group id,
+ * in ascending group id order, and adds each row's KeyValue only to the group the row belongs to.
+ * getNoteForSubmission picks the first note group that has a value among them, and
+ * getUnrestructuredGroupWithValues returns the group with the lowest id. insertKeyValueGroup first looks up the
  * submission through SubmissionTable and writes nothing when it is missing. The class is a lazily
  * created singleton on the database handle inherited from DatabaseController.
  */
@@ -24,6 +26,11 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Database class to handle KeyValueGroups in database operations
  */
@@ -60,58 +67,73 @@
     }
 
     /**
-     * Builds a Note from the first key value, which is the one with the lowest kv _id because of
-     * the ORDER BY, along with the group's itemID and id. Returns null when no group exists, when
-     * the group is not a note type, or when it has no values.
+     * Builds a Note from the first note-type group of the submission, in ascending group id order,
+     * that has at least one key value. The Note takes that group's first value (the one with the
+     * lowest kv _id because of the ORDER BY) along with the group's itemID and id. Groups of other
+     * types are skipped. Returns null when the submission has no note group with values.
      */
     public Note getNoteForSubmission(int submissionId) {
-        Note note = null;
-
-        KeyValueGroup group = KeyValueGroupTable.getInstance().getUnrestructuredGroupWithValues(submissionId);
-
-        if (group != null && group.isNoteGroupType() && !group.getItems().isEmpty()) {
-            note = new Note(group.getItems().get(0).getValue(), group.getItemID(), group.getId());
-        }
-
-        return note;
-    }
-
-    /**
-     * Same as the other overload, but it also requires the group's itemID to match.
+        List<KeyValueGroup> groups = KeyValueGroupTable.getInstance().getUnrestructuredGroupsWithValues(submissionId);
+
+        return getNoteFromGroups(groups);
+    }
+
+    /**
+     * Same as the other overload, but only groups whose itemID matches are considered.
      */
     public Note getNoteForSubmission(int submissionId, String itemID) {
-        Note note = null;
-
-        KeyValueGroup group = KeyValueGroupTable.getInstance().getUnrestructuredGroupWithValues(submissionId, itemID);
-
-        if (group != null && group.isNoteGroupType() && !group.getItems().isEmpty()) {
-            note = new Note(group.getItems().get(0).getValue(), group.getItemID(), group.getId());
-        }
-
-        return note;
-    }
-
-    /**
-     * The submission id is concatenated into the SQL as a quoted literal. The LEFT JOIN keeps a
-     * group even when it has no key values.
+        List<KeyValueGroup> groups = KeyValueGroupTable.getInstance().getUnrestructuredGroupsWithValues(submissionId, itemID);
+
+        return getNoteFromGroups(groups);
+    }
+
+    /**
+     * Returns a Note built from the first group in the list that is a note type and has at least
+     * one key value, or null when there is no such group.
+     */
+    private Note getNoteFromGroups(List<KeyValueGroup> groups) {
+        for (KeyValueGroup group : groups) {
+            if (group.isNoteGroupType() && !group.getItems().isEmpty()) {
+                return new Note(group.getItems().get(0).getValue(), group.getItemID(), group.getId());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the group of the submission with the lowest id, together with its own key values
+     * only, or null when the submission has no group. Use getUnrestructuredGroupsWithValues to
+     * read every group of the submission.
      */
     public KeyValueGroup getUnrestructuredGroupWithValues(int submissionID) {
+        return getFirstGroup(getUnrestructuredGroupsWithValues(submissionID));
+    }
+
+    /**
+     * Returns every group of the submission in ascending id order, each with its own key values in
+     * ascending kv _id order. The submission id is concatenated into the SQL as a quoted literal.
+     * The LEFT JOIN keeps a group even when it has no key values; such a group comes back with an
+     * empty item list. Returns an empty list when the submission has no group.
+     */
+    public List<KeyValueGroup> getUnrestructuredGroupsWithValues(int submissionID) {
         String query = StrUtils.getString(
                 "SELECT kvg._ID as colKVGroupID,kvg.*,",
                 " kv._ID as colKvID,kv.* FROM ",
                 " (SELECT * FROM ", "KeyValueGroup", " WHERE ",
                 "submissionID", "='", submissionID, "' ) kvg LEFT JOIN ",
                 "KeyValue", " kv ON kvg._ID=kv.", "keyValueGroupID",
-                " ORDER BY kv.", "_id");
-
-        return getUnrestructuredGroupWithValuesByQuery(query);
-    }
-
-    /**
-     * itemID travels as a bound ? argument while submissionID is concatenated. String.valueOf
-     * turns a null itemID into the text "null", which never matches a SQL NULL column.
-     */
-    private KeyValueGroup getUnrestructuredGroupWithValues(int submissionID, String itemID) {
+                " ORDER BY kvg._ID,kv.", "_id");
+
+        return getUnrestructuredGroupsWithValuesByQuery(query);
+    }
+
+    /**
+     * Same as the other overload, but only groups whose itemID matches are returned. itemID
+     * travels as a bound ? argument while submissionID is concatenated. String.valueOf turns a
+     * null itemID into the text "null", which never matches a SQL NULL column.
+     */
+    private List<KeyValueGroup> getUnrestructuredGroupsWithValues(int submissionID, String itemID) {
         // itemID is passed as bound argument
         String query = StrUtils.getString(
                 "SELECT kvg._ID as colKVGroupID,kvg.*,",
@@ -119,23 +141,34 @@
                 " (SELECT * FROM ", "KeyValueGroup", " WHERE ", "submissionID",
                 "='", submissionID, "' AND ", "itemID", "=?", ") kvg LEFT JOIN ",
                 "KeyValue", " kv ON kvg._ID=kv.", "keyValueGroupID",
-                " ORDER BY kv.", "_id");
-
-        return getUnrestructuredGroupWithValuesByQuery(query, String.valueOf(itemID));
-    }
-
-    /**
+                " ORDER BY kvg._ID,kv.", "_id");
+
+        return getUnrestructuredGroupsWithValuesByQuery(query, String.valueOf(itemID));
+    }
+
+    /**
+     * Returns the first group of the list, or null when the list is empty.
+     */
+    private KeyValueGroup getFirstGroup(List<KeyValueGroup> groups) {
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Runs a query that joins KeyValueGroup rows (id aliased as colKVGroupID) with their KeyValue
+     * rows (id aliased as colKvID). It returns one group per distinct group id, in the order the
+     * ids first appear in the cursor, and each group holds only the key values of its own rows.
      * An empty selectionArgs array is passed to rawQuery as null, which suits queries that have no
      * ? placeholders.
      */
-    private KeyValueGroup getUnrestructuredGroupWithValuesByQuery(String query, String... selectionArgs) {
+    private List<KeyValueGroup> getUnrestructuredGroupsWithValuesByQuery(String query, String... selectionArgs) {
         open();
         SQLiteDatabase db = this.database;
 
-        KeyValueGroup group = null;
-
-        // Only the first row creates the group; every later row just adds its key value to that
-        // group.
+        // groups keyed by their id; the insertion order keeps the cursor order of the groups
+        Map<Integer, KeyValueGroup> groupsByID = new LinkedHashMap<>();
+
+        // The first row of each group id creates that group; every row adds its key value to the
+        // group named by its own colKVGroupID.
         Cursor cursor = db.rawQuery(query, selectionArgs.length > 0 ? selectionArgs : null);
 
         // iterate through cursor (rows) to fill up the group and its key values
@@ -144,11 +177,14 @@
                 int currentKeyValueGroupID = cursor.getInt(cursor.getColumnIndexOrThrow("colKVGroupID"));
                 int currentKvID = cursor.getInt(cursor.getColumnIndexOrThrow("colKvID"));
 
+                KeyValueGroup group = groupsByID.get(currentKeyValueGroupID);
+
                 if (group == null) {
                     // load key value group
                     group = getKeyValueGroupFromCursor(cursor);
                     // the _id column is ambiguous in the JOIN, so the group id is set explicitly
                     group.setId(currentKeyValueGroupID);
+                    groupsByID.put(currentKeyValueGroupID, group);
                 }
 
                 // With a LEFT JOIN, a group with no values gives one row whose kv columns are
@@ -170,7 +206,7 @@
 
         close();
 
-        return group;
+        return new ArrayList<>(groupsByID.values());
     }
 
     /**
@@ -254,7 +290,8 @@
 
     /**
      * Returns only the first matching row, in an order that is not specified because the query has
-     * no ORDER BY, and loads no key values. Returns null when the submission has no group.
+     * no ORDER BY, and loads no key values. Returns null when the submission has no group. Use
+     * getKeyValueGroupsFromSubmission to read every group of the submission.
      */
     public KeyValueGroup getKeyValueGroupFromSubmission(int submissionId) {
         KeyValueGroup group = null;
@@ -276,6 +313,34 @@
         close();
 
         return group;
+    }
+
+    /**
+     * Returns every group of the submission in ascending id order, without their key values, or an
+     * empty list when the submission has no group.
+     */
+    public List<KeyValueGroup> getKeyValueGroupsFromSubmission(int submissionId) {
+        List<KeyValueGroup> groups = new ArrayList<>();
+        open();
+
+        // prepare query
+        Cursor cursor = database.query(getTableName(), null, StrUtils.getString("submissionID",
+                "=", submissionId), null, null, null, "_id ASC");
+
+        // parse every row of the cursor
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                groups.add(getKeyValueGroupFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        close();
+
+        return groups;
     }
 
     /**
